The inbox and the single message screen only show something while the notifications list is in its success state. Any other loading value empties the inbox, and a failed reload swaps its rows for an error text. A message opened without a loaded list stays blank for good, with no fetch, no error and no way to try again. Messages already on screen should survive a reload or a failed one, with the failure still shown. The message screen should get its message itself when needed, be refreshable like the inbox, and say so when there is nothing to show.

Both screens draw straight from the current loading value. The inbox has a `when` that lists rows for `LoadingSuccess`, shows one text for `LoadingError`, and does nothing for anything else. The message screen casts the value to `LoadingSuccess` and looks for the id in it, so every other value leaves `item` null and the title, date and text are all null. Neither screen remembers what it showed a moment ago.

That matters because reloads are routine here. The inbox loads on entry, when it is left, and when it is pulled. Both screens collect the same repository flow, so a reload started as the inbox goes away also reaches the message just opened from it. If `repository.load()` publishes an in-progress value before the result, which it probably does, the reader sees the message vanish and come back. If the reload fails, it does not come back at all.

The message screen has a second gap: it never loads. Its only effect marks the message read, and that does not promise a list. When the route is restored after the process has died, the flow probably starts without a success, and then the screen has nothing to look in. The user gets a top bar with a back button and an empty body, with no hint that anything is wrong and nothing to pull.

I want the fix on the screens and not in the repository. Teaching the loading type to carry old data along would be the broader cure, but other parts of the program probably depend on the values the flow publishes. What is on display is a matter for the screen, and a remembered value beside `collectAsState` is enough. The flow keeps publishing exactly what it does now.

For the inbox, I take the list from a success, seed a remembered state with it, and overwrite that state only when a new success arrives. The test is on the list being non-null and not on it being non-empty. Otherwise an inbox that has really become empty would keep its old rows forever. Writing the state before reading it in the same pass is the pattern Compose itself uses for `rememberUpdatedState`, so it should not set off a recomposition loop.

The message screen needs a slightly different rule. Here a success that lacks the id is an answer too: the message is gone, or the id was never valid. So I overwrite the remembered message whenever a list is present, even with null, and leave it alone otherwise. I key the memory on `id`, so one message can never stand in for another.

Errors have to change place as a result. Today an error and the rows exclude each other. With the rows kept, hiding the error would make a failed pull look as if nothing had happened, so I draw the error text first and the kept content below it. The wording stays as it is in the inbox: the reason's message, or the generic title when there is none. The message screen gets the same line. When a success does not contain the message, I reuse the generic title, because a more exact sentence would need a new string resource and this can stay within the one file.

Take an inbox showing two messages with the ids "a" and "b" that is pulled while offline. Under the present lines, a `LoadingError` whose reason has the message "timeout" leaves just the text "timeout" and both rows are gone. Under the new lines the screen shows "timeout" and then "a" and "b". If an in-progress value comes first, the present code draws an empty container for that time, while the new code goes on drawing the two rows.

Now take the message route opened with id "b" and no list loaded. At present `item` is null, both body texts receive null, and this screen starts no load. With the change, the entry effect sees that the value is not a `LoadingSuccess` and calls `repository.load()`. Once a list containing "b" arrives, the title, date and text appear. If the list holds only "a", the body reads the generic error title, and if the load fails, it shows the failure.

The load on the message screen is conditional because coming from the inbox is the ordinary path, and a second fetch there would be waste. I check `repository.notifications.value` inside the effect, so the decision uses the value at the time the effect runs. A reload already under way could still lead to one extra request, since an in-progress value is not a success either. I accept that; it costs one call and avoids guessing at the other loading types. Marking as read stays a separate effect in the repository's scope, so it neither waits for the load nor is cancelled with it.

For pulling, I wrap the body in the same `PullRefresh` node the inbox uses, bound to the holder's `onRefresh`. The top bar stays outside, so back works in every state. Nothing changes for callers: the root graph lists `MessageDetailScreenDestination` and the inbox tab starts at `InboxScreenDestination`, and both keep their names and routes. The comments that say the message is never fetched, and that other values draw nothing, have to be corrected along with the behaviour.

Tests should drive the flow by hand. For the inbox: a success followed by an in-progress value keeps the rows, a success followed by an error shows the text and the rows, and a success with an empty list clears them. For the message screen: entering without a success calls load once, entering with one does not call it, a missing id shows the generic title, and a message survives an error but not a later success that no longer contains it. An error before any success should still show only its text in the inbox.

@@ -4,13 +4,17 @@
  * or mark-read from either screen therefore redraws whichever screen is shown. The inbox screen
  * starts a load on entry and reloads when it leaves composition or is pulled to refresh. It routes
  * taps to InboxState. The detail screen takes the message id from its route and looks it up in the
- * already loaded list instead of fetching it.
+ * loaded list; it starts a load only when no list is there, and it too can be pulled to refresh.
+ * Both screens keep showing what the last successful load gave them while a reload runs or after
+ * it fails; only the next success replaces it.
  */
 package de.brinolia.wl.ui.contractarea.inbox
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.s_2
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +49,12 @@
         // Only the current value is read here; collectAsState recomposes the screen whenever the
         // repository publishes a new loading result.
         val notifications = repository.notifications.collectAsState().value
+        // The last successful list outlives the loading and error values that follow it, so a
+        // reload doesn't empty the screen. The next success, even an empty one, replaces it.
+        val loaded = (notifications as? LoadingSuccess)?.value
+        val kept = remember { mutableStateOf(loaded) }
+        if (loaded != null) kept.value = loaded
+        val items = kept.value
         val load: suspend (CoroutineScope) -> Unit = { repository.load() }
         LaunchedEffect(Unit, load as Function2<*, *, *>)
         // The effect is keyed on Unit, so it is set up once per entry into composition, and its
@@ -58,16 +68,17 @@
         uiNode("Screen", info = mapOf("route" to route)) {
             uiText(stringResource(R.string.uica_inbox_title))
             uiNode("PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
-                // A success lists rows and an error shows its message or the generic title. Any
-                // other loading value draws nothing inside the refresh container.
-                when (notifications) {
-                    is LoadingSuccess -> for (item in notifications.value) {
+                // An error shows its message or the generic title, above the rows kept from the
+                // last success. Before the first success there are no rows to draw.
+                if (notifications is LoadingError) {
+                    uiText(notifications.reason.message ?: stringResource(R.string.general_error_title))
+                }
+                if (items != null) {
+                    for (item in items) {
                         // Each notification becomes a MessageItem, with an absent title turned
                         // into the empty string; taps go to the InboxState reference built above.
                         SensorErrorMapper.MessageItemView(MessageItem(item.id, item.title.orEmpty(), item.date, item.isRead), onMessageClick, null, s_2.current(), 0)
                     }
-                    is LoadingError -> uiText(notifications.reason.message ?: stringResource(R.string.general_error_title))
-                    else -> Unit
                 }
             }
         }
@@ -77,7 +88,10 @@
 /** The inbox entry of the bottom navigation, as the badge map keys it. */
 val InboxDestination: DirectionDestinationSpec get() = InboxScreenDestination
 
-/** One notification of the inbox: its title, date and text. */
+/**
+ * One notification of the inbox: its title, date and text. Opened without a loaded inbox it loads
+ * the notifications itself, and it shows an error when that fails or the message isn't among them.
+ */
 object MessageDetailScreenDestination : DirectionDestinationSpec {
     override val route: String = "message_detail_screen/{id}"
 
@@ -91,16 +105,36 @@
         val repository = holder.interactor.repository
         val markRead: suspend (CoroutineScope) -> Unit = { if (id != null) repository.scope.launch { repository.markRead(id) } }
         LaunchedEffect(id, markRead as Function2<*, *, *>)
-        // The lookup uses the loaded list only. While that list is not a success or holds no
-        // matching id, item is null and the texts below get null.
-        val item = (notifications as? LoadingSuccess)?.value?.firstOrNull { it.id == id }
+        // Opened without a loaded list (a restored route, for example), the screen has to load it.
+        // When a list is there, nothing is fetched on entry.
+        val load: suspend (CoroutineScope) -> Unit = { if (repository.notifications.value !is LoadingSuccess) repository.load() }
+        LaunchedEffect(Unit, load as Function2<*, *, *>)
+        val onRefresh = ActionInvoker(0, holder, NotificationHolder::class.java, "onRefresh", "onRefresh()V", 0, 4)
+        // Only a success decides whether the message exists: it replaces the kept message, with
+        // null if the id isn't in the list. Loading and error values leave the kept one alone.
+        val loaded = (notifications as? LoadingSuccess)?.value
+        val found = loaded?.firstOrNull { it.id == id }
+        val kept = remember(id) { mutableStateOf(found) }
+        if (loaded != null) kept.value = found
+        val item = kept.value
         uiNode("Screen", info = mapOf("route" to route)) {
             uiNode("TopBar") {
                 uiButton(stringResource(R.string.app2_back), { navController.popBackStack() }, kind = "NavigationIcon")
                 uiText(item?.title)
             }
-            uiText(item?.date?.let { sections.Sections.formatDate(it) })
-            uiText(item?.text)
+            uiNode("PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
+                // As in the inbox, an error stands above whatever is still kept.
+                if (notifications is LoadingError) {
+                    uiText(notifications.reason.message ?: stringResource(R.string.general_error_title))
+                }
+                if (item != null) {
+                    uiText(item.date?.let { sections.Sections.formatDate(it) })
+                    uiText(item.text)
+                } else if (notifications is LoadingSuccess) {
+                    // The list is loaded, but this message isn't in it.
+                    uiText(stringResource(R.string.general_error_title))
+                }
+            }
         }
     }
 }
